The profile-editing page reloads itself every time a user-update event arrives, even when another screen covers it completely. Each reload copies the stored user record, preferences and account data into the views on the main thread, and all but the last are wasted when several updates land before the user returns. We want updates that arrive while the page is out of sight to cost at most one reload, done by the time the page is shown again. Updates that arrive while the page is showing must still appear at once, and results returned by other screens must not be overwritten by a late reload.

EventUpdateUser calls refreshUserInfo directly whenever ev.code is 51. There is no check on whether the page is on screen, so the cost of a refresh is paid per event and not per time the user looks at the result. The subscriber runs with ThreadMode.MAIN, which puts all of that work on the thread that also draws whatever screen is in front at that moment.

The refresh is not a small step. The class comment says that it copies the local user record, stored preferences and the account ext into the views, which means reading local storage and then touching most of the rows. Because this is an editing page whose rows open their own editors, the events probably arrive mostly while one of those editors is in front, which is exactly when nobody can see the outcome.

Take three events with code 51 arriving while the page is stopped. Under the present lines refreshUserInfo runs three times, and the first two results are overwritten before anyone sees them. Under the new lines each event sets refreshPending to true, the state check fails, and nothing else happens. When the page starts again, applyPendingRefresh finds the flag set, clears it and runs one refresh, which reads whatever is stored by then. An event with any other code still does nothing in either case.

For a single event while the page is started, the count stays at one. The flag goes up, isAtLeast(Lifecycle.State.STARTED) holds, and applyPendingRefresh clears the flag and refreshes within the same call. I choose STARTED over RESUMED on purpose: a page that is only paused behind a dialog-like or translucent screen can still be seen, so holding the update back there would leave old text on display.

An alternative is to keep refreshing per event and make each refresh cheaper, for instance by remembering the last record and skipping rows that did not change. That needs a comparison for every source the refresh reads, and any source it forgets becomes a stale row. Delaying the whole refresh needs no knowledge of what it loads. Another option is to refresh on every start and ignore events while hidden, but that would add a reload on each return even when nothing has changed, and it could put stored values over something not yet saved. The flag avoids both, since a return without an event does no reload.

The delicate part is the order relative to onActivityResult. Today an event that arrives under another screen refreshes the page before that screen delivers its result. If the delayed refresh ran only in onStart, a result handled before that point could change the page and then have the refresh lay the stored data over it. A returned photo is the case that matters, because the refresh also sets the images. So onActivityResult applies any pending refresh right after the super call, before the result is looked at. If onStart comes first, the flag is already cleared and the second call does nothing; if the result comes first, onStart finds nothing left to do. Either way there is one refresh, and it precedes the result.

The saving flag keeps its meaning. refreshUserInfo still returns early while a save is pending, and applyPendingRefresh clears its own flag before calling it, so an update skipped for that reason is dropped just as it is now and is not replayed later over the edited screen. Clearing the flag first also means that an event raised from within the refresh would be kept and not lost.

The first load has to stay immediate, and it does: applyPendingRefresh only concerns events, and I leave the direct call made during initView alone. If an event arrives after creation but before the first start, it waits for onStart, which follows shortly. If the page is destroyed while an update is pending, the flag goes with it, and that is right because no views remain to fill.

One thing still has to be checked. The saving depends on the base activity staying registered on the event bus while the page is stopped, which is probably how it works, since the page would otherwise miss its editors' updates. If it unregistered on stop, the new path would simply never be used. The class comment also needs mending, because it says the refresh runs whenever a code 51 event arrives.

A test should drive the lifecycle and count the refreshes: several events while stopped give none until start and then exactly one, a start with no event gives none, and an event while started or merely paused gives one at once. The case I would pin down most firmly is an event while stopped followed by a photo result, where the returned photo must still be showing after the page has started.

@@ -2,10 +2,11 @@
  * Profile-editing screen: it shows the current user's photos, voice signature, nickname, id,
  * gender, area, hometown, birthday and bound phone, and each row opens its own editor.
  * refreshUserInfo copies the local user record, stored preferences and the account ext into the
- * views. It runs on start and again whenever an EventMessage with code 51 arrives. The back key
- * and the toolbar's left button both go through saveAndExit, which hands the images, user and
- * publish flag to MineViewModel. successLiveData then closes the page or offers to give up. The
- * saving flag stops refreshes from overwriting the screen while a save is pending.
+ * views. It runs during initView and again for an EventMessage with code 51: at once while the
+ * page is started, otherwise a single time when the page comes back, however many events arrived.
+ * The back key and the toolbar's left button both go through saveAndExit, which hands the images,
+ * user and publish flag to MineViewModel. successLiveData then closes the page or offers to give
+ * up. The saving flag stops refreshes from overwriting the screen while a save is pending.
  */
 package com.syralia.mine.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -112,6 +114,11 @@
      * returns without reloading anything.
      */
     private boolean saving = false;
+    /**
+     * True when a user-update event has arrived whose refresh has not run yet. Events that arrive
+     * while the page is stopped only set this flag, so they share one refresh.
+     */
+    private boolean refreshPending = false;
 
     @OnClick({R2.id.nicknameSiv, R2.id.voiceSignatureSiv, R2.id.personalTagsSiv, R2.id.areaSiv, R2.id.birthdaySiv, R2.id.hometownSiv, R2.id.sexSiv, R2.id.imSiv, R2.id.mobileSiv, R2.id.qrCodeSiv, R2.id.changeBackgroundSiv})
     public void OnClickItem(View view) {
@@ -164,8 +171,32 @@
         // Other event codes are ignored. During a save, the refresh itself returns early because
         // of the saving flag.
         if (ev.code == 51) {
-            refreshUserInfo();
-        }
+            refreshPending = true;
+            // A stopped page is fully covered, so its refresh waits until the page comes back. A
+            // page that is only paused may still be visible and is refreshed at once.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                applyPendingRefresh();
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh that user-update events have asked for, if there is one. The flag is
+     * cleared first, so a refresh skipped because of a pending save is dropped, not repeated.
+     */
+    private void applyPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the events that arrived while the page was stopped.
+        applyPendingRefresh();
     }
 
     /**
@@ -235,6 +266,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A waiting refresh must run before the result is handled. It sets the images from the
+        // stored user, so running it later would overwrite a photo returned here.
+        applyPendingRefresh();
 
         // Cancelled or empty results are dropped. path is read up front, but only the BACKGROUND
         // and PERSONAL_IMAGE cases use it.
